When an email login fails, the view model tells the screen only that it failed, and a failed password reset arrives as a bare null. A user with no network therefore gets the same failure signal as one who mistyped the password, and may keep retyping a correct one. For both requests, let the screen find out whether the connection was at fault or something else went wrong. That cause should already be available when the failure is announced. It must not linger into a new login attempt or past a successful reset. The existing signals must keep working as they do.

Both error handlers receive a Throwable and ignore it. In `loginViaEmail` the handler calls `setLoginFailedMessageVisibility(true)` and then `onUserDataLoaded(null)`. In `forgotPassword` it sets `forgotPasswordResponse` to null, and the comment there says only that null marks a failed request as distinct from any server response. The cause is lost in the view model, which is the last place that holds it, so no observer can choose a more helpful message.

The distinction that matters to a user is whether checking the network could help. `IOException` is the standard type for a broken or impossible exchange, and `UnknownHostException` and `SocketTimeoutException` are both subclasses of it. The API client probably passes such exceptions through unchanged and reports an HTTP error status with a different exception type, but that still has to be checked against the client's setup. I therefore want only two kinds, `CONNECTION` and `OTHER`. A third kind for rejected credentials would need knowledge of the server's status codes that these handlers do not have, so `OTHER` must not be presented as proof of a wrong password.

The simplest alternative is to publish the Throwable itself, but then every screen would have to repeat the same type check. Changing `loginFailedMessageVisibility` from a Boolean to something richer would break whoever observes it, and encoding the cause in `forgotPasswordResponse` would mean inventing a `GenericResponse` that the server never sent. Separate LiveData beside the existing ones leaves those types and values alone. `EmailLoginActivity` calls `loginViaEmail(username, password)` and `ForgotPasswordFragment` calls `forgotPassword(email)`, and both signatures stay as they are.

I keep one LiveData per request, `loginFailure` and `forgotPasswordFailure`, because a single shared one would let a failed reset look like a failed login. The classification belongs in the enum's companion as `of`, so both handlers apply the same rule. The enum is nested in the view model because it describes only these two requests.

Order matters, because `setValue` notifies active observers synchronously. In each error handler the cause has to be set before the existing signal, so that an observer reacting to `loginFailedMessageVisibility` or to the null response can read the cause straight away. At the start of a login the order is reversed: the message is hidden first and the cause is cleared afterwards, so the message is never up without its cause. That clearing also uses `setValue`, but the comment in `loginViaEmail` already requires the main thread, so it adds no new demand on callers.

The reset request gets slightly different treatment. Its error handler sets the cause and its success handler clears it, each just before `forgotPasswordResponse` is updated. The cause therefore always belongs to the response that is published with it, including while a later reset is still running. Clearing it when a reset starts would leave the old null response in place without its cause. Observers of either new LiveData must accept null as "no failure", so I declare the type as `RequestFailure?`.

Take a login that fails with `UnknownHostException`. Today `loginFailedMessageVisibility` becomes true and `user` becomes null, exactly as it does for an `IllegalStateException`. With the cause published, the first case sets `loginFailure` to `CONNECTION` and the second sets it to `OTHER`, and in both the message flag and the null user follow as before. A reset that fails with `SocketTimeoutException` today yields only a null response, and it will yield `CONNECTION` followed by that same null.

Tests should feed each request an `IOException` subclass and an unrelated exception, and check the published kind. They should also read the cause from inside an observer of the existing signal, which pins the order. Two more cases are worth having: a second login clears `loginFailure` before its result arrives, and a successful reset after a failed one leaves `forgotPasswordFailure` null. The screens still need their own texts for the two kinds, and until they observe the new values they behave as they do now.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class EmailLoginViewModel(private val userDao: UserDao?) : BaseViewModel()  {
@@ -34,6 +35,32 @@
     val loginFailedMessageVisibility = MutableLiveData<Boolean>()
     val forgotPasswordResponse = MutableLiveData<GenericResponse>()
 
+    /**
+     * Why the last login failed, or null if it has not failed. It is set before
+     * loginFailedMessageVisibility is raised, so observers of that flag can read it.
+     */
+    val loginFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why the last finished password reset request failed, or null if it succeeded. It is set
+     * before forgotPasswordResponse, so observers of the response can read it.
+     */
+    val forgotPasswordFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * CONNECTION means that the exchange with the server broke off or never began. OTHER covers
+     * everything else and does not by itself prove that the server rejected the input.
+     */
+    enum class RequestFailure {
+        CONNECTION,
+        OTHER;
+
+        companion object {
+            internal fun of(error: Throwable): RequestFailure =
+                if (error is IOException) CONNECTION else OTHER
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscription.dispose()
@@ -46,6 +73,8 @@
     fun loginViaEmail(email: String, password: String) {
         // Clears a message left by an earlier failed attempt before the retry.
         setLoginFailedMessageVisibility(false)
+        // Cleared after the message is hidden, so the message is never up without its cause.
+        loginFailure.value = null
         // doOnSubscribe runs on the calling thread and setValue needs the main thread, so this
         // must be called from the main thread; doOnTerminate sits after observeOn and so runs
         // there as well.
@@ -60,7 +89,8 @@
                     // Observers get the user without waiting for the save.
                     onUserDataLoaded(result)
                 },
-                {
+                { error ->
+                    loginFailure.value = RequestFailure.of(error)
                     setLoginFailedMessageVisibility(true)
                     onUserDataLoaded(null)
                 }
@@ -75,11 +105,13 @@
             .doOnTerminate { showProgress(false) }
             .subscribe(
                 { result ->
+                    forgotPasswordFailure.value = null
                     forgotPasswordResponse.value = result
                 },
-                {
+                { error ->
+                    forgotPasswordFailure.value = RequestFailure.of(error)
                     // Null tells observers that the request failed, as distinct from any server
-                    // response.
+                    // response; forgotPasswordFailure holds the cause.
                     forgotPasswordResponse.value = null
                 }
             ))
